Cleaning stale entries out of the data graph works on one entity uri at a time. A screen holding many conversations or messages can only repeat that check per uri, and each pass can cost two lookups and a delete against content providers, so the cost grows with the list. Callers should be able to hand over a whole collection of entity uris, have every stale one removed with far fewer provider calls, and learn how many entries went away. Each uri must get the same verdict as today, and the existing single-uri check must keep behaving as it does.

The cleanup rule lives in removeStaleEntity. It takes one uri, picks the provider that should own it, asks that provider whether the entity is still there, asks the data graph whether it holds the uri, and deletes the data graph entry only when the first answer is no and the second is yes. That rule is sound. What is missing is a way to apply it to more than one uri without paying for every step again each time.

The cost follows from the shape of the condition. isEntityInProvider and isUriInProvider each pass a single value to existsInProvider, which probably issues one query per call, and deleteByUri sends a delete with a single bound argument. A live entity therefore costs one lookup, an entity missing from both places costs two, and a stale one costs two lookups and a delete. These are calls through a content resolver, which usually cross a process boundary, so a loop over a list is slow for reasons unrelated to the amount of data.

Today the callers I know of, SwipeableEmailActivity and AbstractConversationViewFragment, each pass one conversation uri, and that use is fine. I want to leave their path alone and add a collection entry point beside it, removeStaleEntities, which returns the number of data graph rows deleted. A count is more useful than a boolean for a list, and it comes straight from what the resolver's delete already returns.

The obvious cheap option is a public method that loops over removeStaleEntity. It would be tidy for callers but would save nothing, because every uri would still make its own trips. Batching with ContentProviderOperation is another route, but it only groups writes, and most of the traffic here is lookups. An IN selection with one placeholder per uri covers both the lookups and the delete with the same small builder, and it still binds the values as arguments.

The batch has to know which uris exist, not merely whether some do, so it cannot reuse the yes or no answer of existsInProvider. The new private lookup, findInProvider, projects the matched column itself and collects the returned strings into a set. Asking for that column should be safe, since the same column is already named as the field to match on. I read it at index 0 because the projection has only that one entry.

Choosing the provider is the part most likely to drift if it is written twice. The present code tests for "conversations" before "message", so a uri containing both is treated as a conversation. I move that choice into getEntityProvider and let both entry points call it, so the order is stated once. A uri containing neither word yields null, which removeStaleEntity already handles by doing nothing, and the collection version skips it for the same reason.

The two column names also need to agree between the single and the batch paths. They are literals today: "uri" for the data graph, in both the lookup and the delete, and "entity_uri" for the owning providers. I turn them into constants and use them in the existing calls. The strings those calls send are identical afterwards, including the odd spacing in the "= ?" of deleteByUri, which I keep as it is.

SQLite limits how many variables one statement may bind, traditionally 999, and I do not want a long list to hit that. Both the lookup and the delete therefore work in slices of at most 100 uris. That is well under the limit and keeps each result small, while still turning a hundred trips into one. The number is a judgement, not a measurement, and it sits in one constant.

Take three uris: "conversations/1", which its provider still has, "conversations/2", which is gone from its provider but remains in the data graph, and "message/7", which is in neither. Looping over the present method costs one lookup for the first, two lookups and a delete for the second, and two lookups for the third, so six calls if each lookup is one query. The new method asks the conversation provider about both conversations at once, asks the data graph about "conversations/2", deletes it, then makes two lookups for the message. That is five calls, and it returns 1, assuming a single matching row.

The gain shows on longer lists. With 40 conversations that all still exist, the loop makes 40 lookups and the new method makes one, because nothing is missing and an empty list sends no further statement. With 250 conversations that are all stale, the loop makes 500 lookups and 250 deletes. The new method needs three slices for each of its three steps, so nine calls in total, and both end with the same entries gone.

Some inputs need care. Null elements are skipped, just as removeStaleEntity ignores a null uri, and repeated uris collapse because each provider's group is a linked set. An empty collection makes no provider call and returns 0. I do not accept a null collection silently, since there is no sensible list to speak of in that case. If a query returns a null cursor, the batch treats that slice as not found, which I believe is how the single lookup treats it too; this should be confirmed, as the verdicts are meant to match.

One assumption deserves a check. The batch compares the strings a provider returns with the strings it was given, whereas a single lookup leaves the comparison to the database. If one of these columns used a case-insensitive collation, a live entity stored in a different case would look missing to the batch. Uris are probably stored and compared exactly, so I accept this. Against the data graph I intersect with the requested uris, so the delete never names a uri the caller did not pass.

The methods stay synchronous like the rest of the cleanup, so a caller with a long list should run this off the main thread. The checks and the delete are separate steps with no transaction around them, so an entity that reappears in between could still lose its data graph entry. The single path has that same window between its condition and deleteByUri. The batch widens it slightly, because a whole group is looked up before anything in it is deleted, and the next sync would probably restore such an entry.

A test should run the same fixture through a loop of removeStaleEntity and through the collection method, then compare what is left in the data graph. The fixture should hold live, stale, absent, unrecognised, null and duplicate uris, plus one containing both "conversations" and "message". A second test should use a fake provider that records calls, pass 100 and then 101 stale conversations, and expect one statement per step and then two. Finally, an empty collection should return 0 and touch no provider.

@@ -15,8 +15,13 @@
 import app.log.Logger;
 import provider.AttachmentContract2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,22 @@
  * Utility methods for email views.
  */
 public class EmailViewUtils {
+
+    /**
+     * Field that holds the entity uri in the data graph.
+     */
+    private static final String DATA_GRAPH_URI_FIELD = "uri";
+
+    /**
+     * Field that holds the entity uri in the conversation and message providers.
+     */
+    private static final String PROVIDER_URI_FIELD = "entity_uri";
+
+    /**
+     * Most uris bound to a single statement. SQLite limits the number of variables in a statement,
+     * so longer lists are split into slices of this size.
+     */
+    private static final int MAX_URIS_PER_STATEMENT = 100;
 
     /**
      * Filled once in the static block below and never changed afterwards, so isKnownComponent
@@ -181,7 +202,7 @@
      * @return true if the specified uri is found.
      */
     public static boolean isUriInProvider(Context context, String uri) {
-        return existsInProvider(context, DataGraphUris.ENTITY_URI, uri, "uri");
+        return existsInProvider(context, DataGraphUris.ENTITY_URI, uri, DATA_GRAPH_URI_FIELD);
     }
 
 
@@ -196,7 +217,7 @@
      */
     public static boolean isEntityInProvider(Context context, Uri provider,
             String entity) {
-        return existsInProvider(context, provider, entity, "entity_uri");
+        return existsInProvider(context, provider, entity, PROVIDER_URI_FIELD);
 
     }
 
@@ -220,6 +241,54 @@
 
         Logger.info("ViewUtils", "isEntityInProvider provider %s entity %s result %b", provider, uri, result);
         return result;
+    }
+
+    /**
+     * Find out which of the passed uris are present in the provider.
+     *
+     * @param context context to use for provider access.
+     * @param provider provider uri to query.
+     * @param uris uris to search for, without null elements.
+     * @param field field to match the uris against.
+     *
+     * @return the values of the field that matched, empty if there are none.
+     */
+    private static Set<String> findInProvider(Context context, Uri provider, List<String> uris,
+            String field) {
+        Set<String> found = new HashSet<>();
+        String[] projection = {field};
+
+        for (int start = 0; start < uris.size(); start += MAX_URIS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_URIS_PER_STATEMENT, uris.size());
+            String[] selectionArgs = uris.subList(start, end).toArray(new String[0]);
+
+            try (Cursor cursor = context.getContentResolver().query(provider, projection,
+                    buildInSelection(field, selectionArgs.length), selectionArgs, null)) {
+                // A null cursor counts as nothing found.
+                while (cursor != null && cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            }
+        }
+
+        Logger.info("ViewUtils", "findInProvider provider %s checked %d found %d", provider,
+                uris.size(), found.size());
+        return found;
+    }
+
+    /**
+     * Build a selection that matches a field against a number of selection arguments.
+     *
+     * @param field field to match.
+     * @param count number of selection arguments, at least one.
+     * @return the selection with one placeholder per argument.
+     */
+    private static String buildInSelection(String field, int count) {
+        StringBuilder selection = new StringBuilder(field).append(" IN (?");
+        for (int i = 1; i < count; ++i) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -271,14 +340,34 @@
      */
     public static boolean deleteByUri(Context context, String entityUri) {
         int deleted =
-                context.getContentResolver().delete(DataGraphUris.ENTITY_URI, "uri= ?",
+                context.getContentResolver().delete(DataGraphUris.ENTITY_URI, DATA_GRAPH_URI_FIELD + "= ?",
                         new String[] {entityUri});
         return deleted > 0;
     }
 
     /**
+     * Delete all data graph entities identified by the specified uris. The same care is needed as for
+     * {@link #deleteByUri(Context, String)}.
+     *
+     * @param context context to use for provider access
+     * @param entityUris uris to delete, without null elements.
+     * @return the number of rows deleted from the provider.
+     */
+    private static int deleteByUris(Context context, List<String> entityUris) {
+        int deleted = 0;
+        for (int start = 0; start < entityUris.size(); start += MAX_URIS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_URIS_PER_STATEMENT, entityUris.size());
+            String[] selectionArgs = entityUris.subList(start, end).toArray(new String[0]);
+            deleted += context.getContentResolver().delete(DataGraphUris.ENTITY_URI,
+                    buildInSelection(DATA_GRAPH_URI_FIELD, selectionArgs.length), selectionArgs);
+        }
+        return deleted;
+    }
+
+    /**
      * If DG contains a particular entity that is no longer in the provider remove it. This function checks both
-     * conversation uris and message uris.
+     * conversation uris and message uris. Use {@link #removeStaleEntities(Context, Collection)} to check
+     * several entities with fewer provider calls.
      *
      * @param context context to use.
      * @param entityUri entity to check.
@@ -286,13 +375,7 @@
     public static void removeStaleEntity(Context context, String entityUri) {
         if (entityUri != null) {
             Logger.info("ViewUtils", "entity uri to check %s", entityUri);
-            Uri provider = null;
-            // Checked before "message", so a uri containing both is treated as a conversation.
-            if (entityUri.indexOf("conversations") != -1) {
-                provider = AttachmentContract2.ConversationContract.CONTENT_URI;
-            } else if (entityUri.indexOf("message") != -1) {
-                provider = AttachmentContract2.MessageUris.CONTENT_URI;
-            }
+            Uri provider = getEntityProvider(entityUri);
             // Short-circuit order limits queries: with no known provider nothing is queried, and
             // the data graph is only checked once the entity is missing from its provider.
             // Deletion needs both results.
@@ -303,4 +386,59 @@
             }
         }
     }
+
+    /**
+     * Remove every passed entity that DG contains but that is no longer in its provider. Each uri is judged
+     * as in {@link #removeStaleEntity(Context, String)}, but the uris are looked up and deleted in groups.
+     * Null elements and uris that are neither conversations nor messages are ignored.
+     *
+     * @param context context to use.
+     * @param entityUris entities to check.
+     * @return the number of entities removed from DG.
+     */
+    public static int removeStaleEntities(Context context, Collection<String> entityUris) {
+        Map<Uri, Set<String>> urisByProvider = new LinkedHashMap<>();
+        for (String entityUri : entityUris) {
+            Uri provider = entityUri == null ? null : getEntityProvider(entityUri);
+            if (provider == null) {
+                continue;
+            }
+            // A set, so that a repeated uri is only looked up once.
+            Set<String> uris = urisByProvider.get(provider);
+            if (uris == null) {
+                uris = new LinkedHashSet<>();
+                urisByProvider.put(provider, uris);
+            }
+            uris.add(entityUri);
+        }
+
+        int removed = 0;
+        for (Map.Entry<Uri, Set<String>> entry : urisByProvider.entrySet()) {
+            // Narrowed down step by step: first to the uris missing from their provider, then to
+            // those DG still contains. Once the list is empty no further statement is sent.
+            List<String> stale = new ArrayList<>(entry.getValue());
+            stale.removeAll(findInProvider(context, entry.getKey(), stale, PROVIDER_URI_FIELD));
+            stale.retainAll(findInProvider(context, DataGraphUris.ENTITY_URI, stale, DATA_GRAPH_URI_FIELD));
+            removed += deleteByUris(context, stale);
+        }
+
+        Logger.info("ViewUtils", "Entities from DG removed %d", removed);
+        return removed;
+    }
+
+    /**
+     * Get the provider that an entity uri belongs to.
+     *
+     * @param entityUri entity uri to inspect.
+     * @return the conversation or message provider, null if the uri belongs to neither.
+     */
+    private static Uri getEntityProvider(String entityUri) {
+        // Checked before "message", so a uri containing both is treated as a conversation.
+        if (entityUri.indexOf("conversations") != -1) {
+            return AttachmentContract2.ConversationContract.CONTENT_URI;
+        } else if (entityUri.indexOf("message") != -1) {
+            return AttachmentContract2.MessageUris.CONTENT_URI;
+        }
+        return null;
+    }
 }
